A job set up through this helper can ask for one condition only: that some network is available. There is no way to hold a large sync back until the device is on an unmetered connection, or to keep heavy work for when it is charging, so such jobs can spend a user's mobile data or battery. Let callers ask for either condition, alone or together with the existing network option. When both network options are on, the unmetered one should apply. The job's printed details should show both new settings. Jobs that use neither must be scheduled exactly as today.

In `dispatchJob`, the only condition that ever reaches the job builder comes from a single flag. If `isNetworkRequire` is true, the code calls `builder.setConstraints(2)`, which the inline comment explains as running on any network. If it is false, no constraint is set at all. Nothing a caller does through this helper can express anything finer than that.

The underlying dispatcher does support more. Its `Constraint` class has constants for an unmetered network and for a charging device, next to the any-network one that the literal 2 stands for. The gap is therefore in the helper, which hides options the library already has. One known caller schedules a data update with the network option on and a window of several hours, and that is the sort of job that could reasonably wait for Wi-Fi or a charger.

I want two more fluent boolean options in the style of `isNetworkRequire(boolean)`: `isUnmeteredNetworkRequire` and `isChargingRequire`. The obvious alternative is one method that accepts raw constraint integers and hands them straight to the builder. That would push library constants into every caller, leave it unclear how it combines with the existing flag, and print as bare numbers in the job details. Named booleans match how the class already reads and keep the combining rule in one place.

Combining is the part that needs care. It would be tempting to add two more `if` blocks that each call `setConstraints`, but as I understand the library the setter stores the array it is given, so a later call would replace an earlier one and a job asking for network and charging would silently lose the network condition. Instead I gather everything first in a private `getConstraints()` and call the builder once with the full array.

The two network options overlap, since an unmetered network is also a network. I pass only one of them, checking the unmetered flag first and falling back to any network otherwise. That way the outcome does not hang on how the scheduler resolves two network constraints at once. It also means a caller can ask for unmetered without setting the older option, and that `isNetworkRequire(false)` does not undo an unmetered request. Both points belong in the Javadoc, because neither is obvious from the names.

Some concrete cases. With only `isNetworkRequire(true)`, the present code passes 2; the new code passes a one-element array holding `Constraint.ON_ANY_NETWORK`, which is that same value. With all three options true, the new code passes `ON_UNMETERED_NETWORK` and `DEVICE_CHARGING`, where today the closest a caller can get is still the single 2. With `isChargingRequire(true)` alone, the array holds just `DEVICE_CHARGING`.

When nothing is requested the array is empty, and I skip the `setConstraints` call in that case. An empty array would probably behave the same as never calling the setter, but skipping it keeps the builder calls for unconstrained jobs identical to today's. The notification scheduling I know of passes `isNetworkRequire(false)`, so it takes this path and nothing changes for it.

The details text already lists `Is Network Require`, so the two new settings go directly after it in the same format. Without them, someone looking into why a job has not started could not tell that it is waiting for a charger. This lengthens the printed text by two entries, which matters only if something parses that string; that seems unlikely but is worth a quick check. Stored job records are probably serialised from these fields, so both flags are phrased so that false means not required, and a record written before they existed should read back correctly.

I use the named `Constraint` constants instead of more bare integers, because 1, 2 and 4 side by side would be hard to read. That makes the comment above the builder wrong, since it describes both the lifetime and the constraint as integer constants. I narrow it to the lifetime, which keeps its literal 2; changing that as well would have nothing to do with this need.

Tests should capture the built job and check its constraints for each meaningful combination: none, any network, unmetered alone, unmetered with any network, charging alone, and charging with each network option. The most valuable cases are both network flags on, which must give only the unmetered constraint, and network plus charging, which must keep both. A further check on `toString()` should confirm that both new entries appear and follow the values that were set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobService;
@@ -57,6 +58,12 @@
 
     // Is there network required (default will be no)
     private boolean isNetworkRequire;
+
+    // Is an unmetered network required (default will be no)
+    private boolean isUnmeteredNetworkRequire;
+
+    // Is the device required to be charging (default will be no)
+    private boolean isChargingRequire;
 
     // Retry Strategy
     private RetryStrategy retryStrategy;
@@ -110,6 +117,8 @@
                 + "\n\nJob Scheduled : " + isJobScheduled
                 + "\n\nIs Recurring : " + isRecurring
                 + "\n\nIs Network Require : " + isNetworkRequire
+                + "\n\nIs Unmetered Network Require : " + isUnmeteredNetworkRequire
+                + "\n\nIs Charging Require : " + isChargingRequire
                 + "\n\nRetry (policy, initialBackOff, maximumBackOff): \n" + (retryStrategy != null ?
                 (retryStrategy.getPolicy() + ", " + retryStrategy.getInitialBackoff() + "s, " + retryStrategy.getMaximumBackoff() + "s") : "Not Available");
     }
@@ -244,6 +253,53 @@
     }
 
     /**
+     * Takes precedence over {@link #isNetworkRequire(boolean)}, which need not be set as well
+     *
+     * @param isUnmeteredNetworkRequire To set if the job should run only on an unmetered network
+     * @return FirebaseDispatcherHelper
+     */
+    public FirebaseDispatcherHelper isUnmeteredNetworkRequire(boolean isUnmeteredNetworkRequire) {
+
+        this.isUnmeteredNetworkRequire = isUnmeteredNetworkRequire;
+        return this;
+    }
+
+    /**
+     * Can be combined with either of the network constraints
+     *
+     * @param isChargingRequire To set if the job should run only while the device is charging
+     * @return FirebaseDispatcherHelper
+     */
+    public FirebaseDispatcherHelper isChargingRequire(boolean isChargingRequire) {
+
+        this.isChargingRequire = isChargingRequire;
+        return this;
+    }
+
+    /**
+     * @return All the constraints requested for the job, empty if there are none
+     */
+    private int[] getConstraints() {
+
+        final ArrayList<Integer> required = new ArrayList<>();
+        // At most one network constraint is passed, and the stricter one wins.
+        if (isUnmeteredNetworkRequire) {
+            required.add(Constraint.ON_UNMETERED_NETWORK);
+        } else if (isNetworkRequire) {
+            required.add(Constraint.ON_ANY_NETWORK);
+        }
+        if (isChargingRequire) {
+            required.add(Constraint.DEVICE_CHARGING);
+        }
+
+        final int[] constraints = new int[required.size()];
+        for (int i = 0; i < constraints.length; i++) {
+            constraints[i] = required.get(i);
+        }
+        return constraints;
+    }
+
+    /**
      * Will schedule the job based on the parameters passed above
      * Please refer {@link FirebaseDispatcherHelper#toString()} for detailed information of the job
      */
@@ -251,8 +307,8 @@
 
         FirebaseJobDispatcher firebaseJobDispatcher = JobScheduler.getFirebaseJobDispatcher();
 
-        // Lifetime 2 and, below, constraint 2 are the dispatcher's integer constants, and the
-        // inline comments name what they mean.
+        // Lifetime 2 is the dispatcher's integer constant, and the inline comment names what it
+        // means.
         final Job.Builder builder = firebaseJobDispatcher.newJobBuilder()
                 .setService(serviceClass)
                 .setTag(jobTag)
@@ -269,9 +325,10 @@
         if (retryStrategy != null) {
             builder.setRetryStrategy(retryStrategy);
         }
-        if (isNetworkRequire) {
-            // Run on any network
-            builder.setConstraints(2);
+        // All constraints go in one call, and a job without any leaves the builder untouched.
+        final int[] constraints = getConstraints();
+        if (constraints.length > 0) {
+            builder.setConstraints(constraints);
         }
         try {
             // Do Schedule the Job
